The driver list shows each driver's name as plain text. When the screen is used to look for a particular driver, the rows give no sign of which part of a name matches what the user typed, so the user has to read every name closely to find the one they want. The adapter should be able to colour the matching part of each name. Matching should ignore letter case, cover every place the text appears in a name, and use a colour chosen by the screen. Clearing the search should make the names plain again. Rows, taps and images must otherwise work as they do now.

Today `convert` sets the name with `helper.setText(R.id.tv_name, "" + item.getUserName())`. That is a plain string, so the adapter has no way to mark part of it. Everything else in `convert` concerns the head image and the tap on `line_call`, and none of it needs to change for this. Any highlighting therefore has to be built into the text passed to that `setText` call, and the adapter has to hold the current search keyword and colour so that every bind can use them.

I want the screen to give the adapter the keyword and the colour together in one public call, and to pass null or an empty string to turn highlighting off. The adapter is built with a context, a layout id and a data list. Adding a constructor parameter would change the one constructor the activity already calls, so a setter fits better. It also matches the existing `setPostDatalBeanListener` style, where the listener is optional and set from outside. Until the new setter is called, the keyword stays null and names are shown exactly as they are now, so the activity, which builds the adapter with `R.layout.item_driver_list` and a null list, keeps its current behaviour untouched.

The colour is passed in as an int rather than read from a resource. The file refers to no colour resource today, and the screen is the place that knows its theme. It can resolve a colour however it likes and hand over the value. The setter then calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new keyword. Without that call, only rows scrolled in later would change. I considered filtering the data list down to the matches instead. That would mean keeping a second copy of the list in step with whatever the activity later hands to the adapter. Highlighting leaves the data untouched and avoids that problem entirely.

The text itself is built by a small private helper that returns a `CharSequence`. With no keyword it returns the name string unchanged, so the plain case costs nothing. With a keyword it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps the plain string for the helper's result.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the span positions would no longer fit the original name. Instead I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, length)`, which compares case-insensitively in place. Offsets are then always positions in the real text. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on by one character.

Edge cases matter here. The keyword is trimmed when set, so a search box containing only spaces counts as no search. A keyword longer than the name simply never matches, because the loop runs only while `i + length <= name.length()`. A null user name still shows as "null", because I keep the `"" + item.getUserName()` expression as the base text. A keyword such as "nu" would colour part of that word. This is harmless and consistent with what the row already displays. Chinese names have no case, and `regionMatches` handles them like any other characters.

Two examples show the difference. For a row named "Zhang Wei" with the keyword "wei", today the row shows plain "Zhang Wei". With the change, characters 6 to 9, the "Wei", are drawn in the given colour. For "Anna" with the keyword "a", today nothing is marked. With the change, the "A" at position 0 and the "a" at position 3 are both coloured. With the keyword "an", only positions 0 to 2 are marked, because after that hit the scan resumes at 2, where "na" does not match and too few characters remain.

Besides the method, the helper and the two fields, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment also gains a sentence about highlighting, so it keeps describing what the adapter does. The tap handling, the Glide options and the listener interface stay as they are.

A test should pin down a few things. A null keyword, an empty keyword and an all-space keyword each leave the text as the plain string. Matching ignores case and marks every non-overlapping occurrence, as in the "Anna" cases. No span reaches past the end of the name. Setting a new keyword rebinds visible rows.

@@ -1,11 +1,15 @@
 /*
  * Lists drivers with their name and a rounded head image, and reports taps on each row's call area
  * to a listener set from outside. The listener is optional. Until setPostDatalBeanListener is
- * called, taps do nothing.
+ * called, taps do nothing. The part of each name that matches a search keyword can also be drawn in
+ * a colour chosen by the screen; with no keyword set, names are shown plain.
  */
 package com.ng.site.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,14 @@
      * Stays null until set, and is checked on every tap rather than at bind time.
      */
     private ReMoveDiverListener beanListener = null;
+    /**
+     * Search text whose matches in each name are coloured. Null or empty means no highlighting.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour used for the matched parts of a name.
+     */
+    private int highlightColor;
 
     public DriverListAdapter(int layoutResId, @Nullable List<DiverListModel.DataBean> data, Context con) {
         super(layoutResId, data);
@@ -41,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DiverListModel.DataBean item) {
 
-        helper.setText(R.id.tv_name, "" + item.getUserName());
+        helper.setText(R.id.tv_name, buildName("" + item.getUserName()));
         // The head address is loaded with no empty check. The image gets CenterCrop then 12-pixel
         // RoundedCorners, with the default head as both placeholder and error image.
         Glide.with(mContext)
@@ -68,6 +80,35 @@
         this.beanListener = beanListener;
     }
 
+    /**
+     * Colours every case-insensitive match of the keyword in the drivers' names. Passing null or
+     * blank text turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String name) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     /**
      * Callback for a tap on a row's call area. It receives the driver record bound to that row.
